A choice in a combo box or list box should be able to submit a value other than the text the user sees, such as a country code for a country name. Today the only way to set an export value takes one string and uses it both to find the choice and as the value, so the two can never differ. Allow a separate export value when adding a choice, and for an existing choice by name or by position. Adding one under a name already present should be refused. Existing calls must behave as before, and the documentation should make clear where a name is expected.

The weakness sits in setExportValue(String). It passes its argument to items.getChoiceItem to find the choice, then hands the same argument to choiceItem.setExportValue. The parameter therefore has two jobs, and the Javadoc admits it: the name of the choice item, also used as its export value. Whatever a caller does with this method, a choice found under some name ends up with an export value equal to the string that found it.

An example shows how little that gives. After addItem("Germany"), calling setExportValue("Germany") finds the choice and sets its export value to "Germany". Calling setExportValue("DE") in the hope of exporting a code looks for a choice named "DE", gets null and throws a GeneratorException with strings[1]. No single argument yields the useful result, which is a choice labelled "Germany" that exports "DE".

The item object already accepts any string as its export value, so the limitation is purely in the signature on this class. The natural remedy is an overload setExportValue(String choiceName, String exportValue) that looks up by the first argument and stores the second. With it, setExportValue("Germany", "DE") finds "Germany" and passes "DE" to the item. An unknown name still throws the same GeneratorException with strings[1], because the lookup and the null check are the ones that exist now.

I keep the one-argument method, since ComboBox and ListBox extend this class and code using those fields may well call it. It becomes a delegation that passes its argument as both name and value. For "Germany" that is still a lookup of "Germany" followed by an export value of "Germany", and for "DE" it is still the exception. Changing the meaning of the single argument, for instance to apply to the current default choice, would silently alter what existing callers get, so I rule that out.

A name is not always a good handle. addItem(String) makes no check for repeated names before it calls items.add, so unless the list itself objects, two choices with the same label are possible, and a lookup by name can return only one of them. An overload taking an index covers that case: setExportValue(1, "B") addresses the second choice whatever it is called. I leave a bad index to the list's own handling, because strings[1] belongs to the failed name lookup and I do not want to stretch it to a different mistake.

Most callers will know both texts when they fill the field, so addItem(String item, String exportValue) is worth having as well. It adds the choice through the existing addItem and then sets the value through the new name-based overload, which means there is one path for adding and one for setting. If either of those ever gains extra behaviour, the combined form picks it up.

That combined form has a trap with repeated names. Suppose "Other" is already in the field and a caller adds "Other" again with the value "X2". The follow-up lookup by name would probably return the first "Other", so the wrong choice would receive "X2" and the new one would be left without it. I therefore check for the name first and throw a GeneratorException that quotes it, before anything is added, so a refused call leaves the list as it was. The plain addItem(String) stays as permissive as it is now, and a caller who really needs two equal labels can add them that way and then use the index overload.

Once name and export value can differ, the comments need to say which one is meant. setDefaultChoice takes a choiceName, so its Javadoc should state that the lookup is by name; otherwise someone will pass "DE" and be surprised. The comment on the existing no-argument getter describes a value for the case where the user makes no choice, which is a different thing from the value of one choice, so I point from there to the new setters. The class comment gets a short statement of the two texts as well.

I am not touching how the field is written out. ListBoxFormField writes a name called text_Opt, which is probably where the choices and their export values go, and the combo box side probably has an equivalent. Whether both of them emit an export value that differs from the name still has to be checked, since until now this class's own setter could not produce such a pair.

Tests should use a concrete subclass such as ListBox. They should pin that "Germany" with "DE" keeps "Germany" as the item name and carries "DE" as the export value, through each of the three new routes. They should also pin that the one-argument call still sets the value equal to the name, that an unknown name still throws, and that adding "Germany" with a value a second time throws without growing the list. A last case with two equally named choices should confirm that the index form changes only the one addressed.

@@ -5,6 +5,8 @@
 
 /**
  * Provides the base for all derived classes representing a choice field in an interactive form.
+ * Each choice has a name, which is the text shown to the user, and can be given an export value
+ * that differs from its name.
  */
 public abstract class ChoiceField extends FormElement {
 	private Font font = null;
@@ -36,6 +38,21 @@
 	}
 	
 	/**
+	 * Adds a choice with its own export value to the choice field.
+	 * The name must not be in use by another choice of the field. To give export values to 
+	 * choices that share a name, use {@link #setExportValue(int, String)}.
+	 * @param item The name of the choice to add.
+	 * @param exportValue The export value of the choice.
+	 */
+	public void addItem(String item, String exportValue) {
+		if (items.getChoiceItem(item) != null) {
+			throw new GeneratorException("A choice named '" + item + "' already exists in the choice field.");
+		}
+		addItem(item);
+		setExportValue(item, exportValue);
+	}
+	
+	/**
 	 * Gets the name of the default choice.
 	 * @return The name of the default choice.
 	 */
@@ -46,6 +63,8 @@
 	/**
 	 * The value to export when the form is submitted, if the user 
 	 * does not specify a choice.
+	 * This is not the export value of a single choice, which is set with 
+	 * {@link #setExportValue(String, String)} or {@link #setExportValue(int, String)}.
 	 * @return The value to export when the form is submitted, if the user 
 	 * does not specify a choice.
 	 */
@@ -115,6 +134,7 @@
 	
 	/**
 	 * Sets the default choice.
+	 * The choice is looked up by its name, not by its export value.
 	 * @param choiceName The default choice.
 	 */
 	public void setDefaultChoice(String choiceName) {
@@ -127,15 +147,34 @@
 	}	
 	
 	/**
+	 * Sets the export value of the choice item with the given name to that same name.
+	 * To export a different value, use {@link #setExportValue(String, String)}.
+	 * @param exportValue The name of the choice item, also used as its export value.
+	 */
+	public void setExportValue(String exportValue) {
+		setExportValue(exportValue, exportValue);
+	}
+	
+	/**
 	 * Sets the export value of the choice item with the given name.
-	 * @param exportValue The name of the choice item, also used as its export value.
-	 */
-	public void setExportValue(String exportValue) {
-		ChoiceItem choiceItem = items.getChoiceItem(exportValue);
+	 * @param choiceName The name of the choice item.
+	 * @param exportValue The export value of the choice item.
+	 */
+	public void setExportValue(String choiceName, String exportValue) {
+		ChoiceItem choiceItem = items.getChoiceItem(choiceName);
 		if (choiceItem == null) {
 			throw new GeneratorException(strings[1]);
 		}
 		choiceItem.setExportValue(exportValue);
+	}
+	
+	/**
+	 * Sets the export value of the choice item at the specified index.
+	 * @param index The index of the choice item.
+	 * @param exportValue The export value of the choice item.
+	 */
+	public void setExportValue(int index, String exportValue) {
+		items.getChoiceItem(index).setExportValue(exportValue);
 	}	
 	
 	/**
